In the currency country search, typing text that matches nothing leaves the previous results on screen beneath the "Currently No Data Available" message. The rows then contradict both the message and the search field. The list should always reflect the typed text, with the message still shown when nothing matches.

For kind 3, onTextChanged filters CurrencyConverter.getCurrencies() by displayName and then takes one of two paths. A non-empty result goes to countryAdapter, followed by notifyDataSetChanged. An empty result only produces a Snackbar, and the adapter is not touched, so it keeps whatever models the last successful keystroke gave it. The comment above the check describes exactly this, but the outcome is misleading: rows that do not match the query stay in place, and once the Snackbar fades nothing tells the user that they are stale. Probably they can still be tapped, which would pick a currency the user did not search for.

Suppose the source holds only "Euro" and "Japanese Yen". Typing "eur" gives a list with Euro, and both the present and the new logic show it. Typing one more letter, "eurx", gives an empty list. Today Euro remains under the message; afterwards the list is empty and the message appears. Deleting the "x" filters the full source again, so Euro comes back either way.

The fix is to make the adapter update unconditional and leave the emptiness check to decide only about the Snackbar. I considered falling back to the complete list on an empty match, but that would also display rows that do not contain the typed text. Dropping the message in favour of a bare empty list would lose useful feedback, so its text, anchor view and duration stay as they are. I update the adapter before showing the message, so the list is already right when the Snackbar appears.

The comment about keeping the last non-empty results becomes false and has to be rewritten, and the function's KDoc is a good place to state the rule. CurrencyCountryList registers this watcher with kind 3, and that call needs no change. The adapter should probably accept an empty list without trouble, but that is worth checking on the screen. A test should pin down that a matching query followed by a non-matching one leaves the adapter's models empty, and that shortening the query restores the match.

@@ -58,7 +58,8 @@
 
     /**
      * Kind 3 filters here, during the change, and folds case with the default locale, whereas the
-     * afterTextChanged branches lowercase without a locale argument.
+     * afterTextChanged branches lowercase without a locale argument. The adapter receives every
+     * result, an empty one included, so the rows on screen always match the typed text.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when(kind){
@@ -68,16 +69,14 @@
                 val filteredList = CurrencyConverter.getCurrencies().filter {currency->
                     currency.displayName.lowercase(Locale.getDefault()).contains(
                         sequence.toString().lowercase(Locale.getDefault())) }
-                // An empty match leaves the adapter on its previous list and shows a Snackbar for
-                // the library's short duration, which is -1. So typing "zzz" keeps the last
-                // non-empty results on screen.
+                activity.countryAdapter.apply {
+                    models = filteredList
+                    notifyDataSetChanged()  }
+                // An empty match clears the list like any other result, and also shows a Snackbar
+                // for the library's short duration, which is -1.
                 if(filteredList.isEmpty()) { Snackbar.make(
-                    activity.binding.rootView,"Currently No Data Available", -1).show() } 
-                else { activity.countryAdapter.apply {
-                        models=filteredList
-                        notifyDataSetChanged()  }
-                }  }
-            }
+                    activity.binding.rootView,"Currently No Data Available", -1).show() }
+            }  }
             else->{}
         }
     }
